When the head picker opens, nothing shows which avatar the player has now. The frame image stays hidden until an icon is tapped, so the grid looks as if no head is chosen, and a player who only wants to look cannot tell which icon is theirs. The picker should open with the current avatar already framed. If the stored head is not one of the grid icons, the frame should stay hidden. Confirming without a tap must still save nothing, and tapping an icon must still move the frame and record the choice as it does today.

Today `loadData` reads the player's current head into `originalHead`, and `initUI` builds a grid of 30 icons named head1 to head30. `selectedHead` is documented as staying null until an icon is tapped, and nothing in `initUI` touches `ui.frame`. The only code that shows the frame is the icon click listener, which calls `setVisible(true)` and positions it. So the dialog opens with no visible selection, even though `originalHead` usually names one of the icons on screen. That is the gap I want to close: the player's current avatar should be framed from the start.

The click listener also does its placement in a roundabout way. It already holds `finalIcon`, but it copies the name into `selectedHead` and then calls `findActor(selectedHead)` to look the icon up again by name across the whole dialog, before it converts the origin to dialog coordinates. Opening with a preselection needs the same placement logic from a second place. Copying those lines into `initUI` would duplicate the offset math, so I want one private routine that takes an icon, records its name as `selectedHead`, and moves the frame onto it. I'll call it `markHead`, and both the listener and the opening code will use it. Because it works on the icon it is given, the `findActor` detour goes away, along with the small risk that some other actor in the dialog carries the same name. The null check on the name also goes, since every icon gets a name from `setName("head" + count)` when it is created.

The opening code also needs to turn `originalHead` into an icon. I'll add a `findHeadIcon` lookup that walks `heads` and compares names. It returns null when the name is null or matches nothing. I search `heads` rather than the dialog tree for the same reason as above: the list holds exactly the 30 grid icons. This is why the list should be typed. `heads` is currently a raw `ArrayList`, and the listener loop iterates `Object` and casts. Making it `ArrayList<Actor>` lets both the lookup and the listener loop iterate actors directly. Raw callers would still compile, and none of the known callers read `heads` anyway.

The preselection should happen at the end of `initUI`, after `ActorFactory.arrange(iconContainer)` and after the container has been added to `ui.grid`. At that point the icons are in the hierarchy and arranged, so `localToAscendantCoordinates` up to the dialog gives the same answer it gives later when the player taps. The conversion stops at the dialog itself, so the scale or fade that `DialogShow` applies to the dialog in `show2` should not affect the frame's position relative to it. `bindListeners` probably runs after `initUI`, but the preselection does not depend on listeners, only on the icons and `ui.frame`, which `bindViews` sets up at the top of `initUI`.

Before marking, I reset `selectedHead` to null and hide the frame explicitly. The code only ever makes the frame visible on a tap, so the layout probably starts it hidden. Hiding it in code means a head that is missing from the grid, or a null head, reliably shows no frame instead of depending on that default.

The save path needs no logic change, but its comment needs care. The panel button saves only when `selectedHead` is non-null and differs from `originalHead`. Once `selectedHead` starts equal to `originalHead`, opening the picker and confirming straight away still skips `saveUser` and `updateUser`. The difference is that it now skips them because the selection is unchanged, not because it is missing. A null selection now happens only when the stored head names no grid icon and the player taps nothing. I'll reword that comment so it says both of these things. I'll also update the `selectedHead` javadoc, which currently says it "stays null until an icon is tapped", and the header comment, which describes `initUI` as only laying out the grid.

While rewriting the grid loop, I want to replace the magic numbers with named constants. The rows, columns, icon size and step appear in the loop bounds, in `setSize`, in `setPosition` and in the `sizeBy` arithmetic. The frame offsets 40 and -5 are now used by the new placement routine. With ROWS 6, COLUMNS 5, ICON_SIZE 90 and CELL_STEP 105, the container size works out as (5 − 1) × 105 + 90 = 510 wide and (6 − 1) × 105 + 90 = 615 high, exactly as before. The loop still runs y from 5 down to 0 and x from 0 to 4, so head1 is still at (0, 525) and head30 at (420, 0). The existing comments state those coordinates, so I keep them and phrase the bounds in terms of the constants. These constants are private, so nothing outside depends on their names.

Here is an example. Say the stored head is head7. Under the present lines, the dialog opens with `selectedHead` null and the frame hidden, and tapping the panel button plays the sound and hides the dialog without saving. Under the new lines, `findHeadIcon("head7")` returns the seventh icon. The count reaches 7 in the second pass of the outer loop (y = 4) at x = 1, so the icon sits at (105, 420) inside the container. The frame is placed at that origin in dialog space plus (40, −5) and made visible, and `selectedHead` becomes "head7". Tapping the panel button then finds the selection equal to `originalHead` and saves nothing, the same outcome as today.

A second example is a stored head such as head31, or any name that is not in the grid. Today the dialog behaves as in the first case. With the change, `findHeadIcon` returns null, `selectedHead` stays null and the frame stays hidden, so this case looks and behaves the same as today.

Tapping works the same as before from the player's side. Tapping head12 sets `selectedHead` to "head12" and moves the frame over it with the same offsets as before, and confirming saves head12 and sends the update when a social login is active. Tapping the already framed current head keeps the selection equal to `originalHead`, so confirming saves nothing, which matches the existing rule.

Some things must stay fixed. Tests obtain the dialog, read `heads.ui.frame` as an actor and tap `heads.ui.panelButton`. Both fields keep their names and types. The panel listener's save and server logic is unchanged, so a server-record test that only opens the dialog and taps the panel button still causes no update. The click sound, the `hide` override with its `r.runnable` entry, and `show2` are untouched. No stored format changes: `setHeadPicFileName` still receives a name of the form headN.

One behaviour that callers can observe does change. After opening, `ui.frame` is now visible whenever the player's head is in the grid. A test that assumed the frame was hidden before any tap would need updating. A test that taps an icon and then checks the frame's position should still pass, because the placement arithmetic is the same.

A test should pin down three things. First, for a user whose head is head7, the frame is visible right after opening, sits over the seventh icon at the expected offset, and `selectedHead` equals "head7". Second, for a user whose head is not in the grid, the frame is hidden and `selectedHead` is null. Third, confirming without tapping leaves the saved head unchanged and sends nothing to the server, while tapping another icon and confirming saves that icon's name.

I considered doing the preselection in `show2` instead, since that is where the dialog becomes visible. But `show2` concerns appearance and sound, and selection state belongs with the grid it refers to. Setting it in `initUI` also means `selectedHead` is correct even for code that inspects the dialog before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an avatar from a grid of 30 head icons. loadData fetches the current user
- * and remembers their head as originalHead, and initUI lays out the grid. Clicking an icon records
- * its name as selectedHead and moves the frame image over it. The panel button saves the choice
+ * and remembers their head as originalHead, and initUI lays out the grid and frames the icon that
+ * matches originalHead, if any. Clicking an icon records its name as selectedHead and moves the
+ * frame image over it. The panel button saves the choice
  * only when it differs from originalHead and sends it to the server when a social login is active.
  * It then closes the dialog through the overridden hide, which runs the callback before removing
  * the dialog.
@@ -37,10 +38,23 @@
 public final class SelectHeadDialog extends ActionDialog {
 
     public final HeadDialogWidgets ui;
-    public ArrayList heads;
+    /** Number of icon rows in the grid. */
+    private static final int ROWS = 6;
+    /** Number of icons per row. */
+    private static final int COLUMNS = 5;
+    /** Width and height of each icon. */
+    private static final float ICON_SIZE = 90.0f;
+    /** Distance between the origins of neighbouring icons, across and down. */
+    private static final float CELL_STEP = 105.0f;
+    /** Offset of the frame from the framed icon's origin, in dialog coordinates. */
+    private static final float FRAME_OFFSET_X = 40.0f;
+    private static final float FRAME_OFFSET_Y = -5.0f;
+
+    public ArrayList<Actor> heads;
     public String originalHead;
     /**
-     * Holds an icon name such as head7 and stays null until an icon is tapped.
+     * Holds an icon name such as head7. It starts as originalHead when that names one of the grid
+     * icons, and otherwise stays null until an icon is tapped.
      */
     public String selectedHead;
     public GameUser profile;
@@ -54,7 +68,7 @@
     public final void loadData() {
         // heads is created here, so loadData must run before initUI and bindListeners, which fill
         // it and read it.
-        heads = new ArrayList();
+        heads = new ArrayList<Actor>();
         profile = GameData.getInstance().getGameUser();
         this.originalHead = this.profile.user.getHeadPicFileName();
     }
@@ -71,14 +85,15 @@
         Group iconContainer = new Group();
         int count = 1;
 
-        // Rows run from y = 5 down to 0 and columns from 0 to 4. So head1 sits top-left at (0,
-        // 525) and head30 bottom-right at (420, 0), and each name matches its asset number.
-        for (int y = 5; y >= 0; y--) {
-            for (int x = 0; x < 5; x++) {
+        // Rows run from y = ROWS - 1 down to 0 and columns from 0 to COLUMNS - 1. So head1 sits
+        // top-left at (0, 525) and head30 bottom-right at (420, 0), and each name matches its asset
+        // number.
+        for (int y = ROWS - 1; y >= 0; y--) {
+            for (int x = 0; x < COLUMNS; x++) {
                 Actor icon = ActorFactory.createActor("common/head" + count);
-                icon.setSize(90.0f, 90.0f);
+                icon.setSize(ICON_SIZE, ICON_SIZE);
                 icon.setName("head" + count);
-                icon.setPosition(x * 105.0f, y * 105.0f);
+                icon.setPosition(x * CELL_STEP, y * CELL_STEP);
                 iconContainer.addActor(icon);
 
                 heads.add(icon);
@@ -88,10 +103,19 @@
 
         // A new Group starts at 0 by 0, so this makes it exactly the grid's extent: 4 × 105 + 90 =
         // 510 wide and 5 × 105 + 90 = 615 high.
-        iconContainer.sizeBy(510.0f, 615.0f);
+        iconContainer.sizeBy((COLUMNS - 1) * CELL_STEP + ICON_SIZE, (ROWS - 1) * CELL_STEP + ICON_SIZE);
         ((Group) ui.grid).addActor(iconContainer);
 
         ActorFactory.arrange(iconContainer);
+
+        // The icon matching originalHead starts selected and framed, so the dialog opens showing
+        // the player's current head. A head that names no grid icon leaves the frame hidden.
+        selectedHead = null;
+        ((Image) ui.frame).setVisible(false);
+        Actor current = findHeadIcon(originalHead);
+        if (current != null) {
+            markHead(current);
+        }
     }
 
     @Override
@@ -101,8 +125,9 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.close");
 
-                // A missing or unchanged selection skips saving and the server update, but the
-                // dialog still hides.
+                // The selection starts as originalHead when the grid has that icon, so confirming
+                // without a tap counts as unchanged. A missing or unchanged selection skips saving
+                // and the server update, but the dialog still hides.
                 if (selectedHead != null && !selectedHead.equals(originalHead)) {
                     profile.user.setHeadPicFileName(selectedHead);
                     GameData.getInstance().saveUser(profile);
@@ -124,32 +149,47 @@
             }
         });
 
-        for (Object icon : heads) {
-            final Actor finalIcon = (Actor) icon;
-
-            finalIcon.addListener(new ClickListener() {
+        for (final Actor icon : heads) {
+            icon.addListener(new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event, float x, float y) {
                     SoundPlayer.play("common/sound.button.close");
 
-                    selectedHead = finalIcon.getName();
-                    if (selectedHead != null) {
-                        // The icon is found again by name across the dialog, and its origin is
-                        // converted to dialog coordinates so the frame is placed in the same
-                        // space.
-                        Actor selectedIcon = findActor(selectedHead);
-
-                        if (selectedIcon != null) {
-                            ((Image) ui.frame).setVisible(true);
-                            Vector2 position = selectedIcon.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0.0f, 0.0f));
-
-                            ((Image) ui.frame).setPosition(position.x + 40.0f, position.y - 5.0f);
-                        }
-                    }
+                    markHead(icon);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the grid icon carrying the given name, or null when the name is null or matches none
+     * of the icons.
+     */
+    private Actor findHeadIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Actor icon : heads) {
+            if (name.equals(icon.getName())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the icon's name as selectedHead and shows the frame over it. The icon's origin is
+     * converted to dialog coordinates so the frame is placed in the same space.
+     */
+    private void markHead(Actor icon) {
+        selectedHead = icon.getName();
+
+        Vector2 position = icon.localToAscendantCoordinates(this, new Vector2(0.0f, 0.0f));
+        Image frame = (Image) ui.frame;
+
+        frame.setPosition(position.x + FRAME_OFFSET_X, position.y + FRAME_OFFSET_Y);
+        frame.setVisible(true);
     }
 
     @Override
